Every BiometricActionError variant holds its errorMsg twice, once in itself and once in the sealed base class, and most variants with a cause do the same with t. Other passes only errorMsg up, so its base copy of t is null while its own t holds the cause, and it needs a comment to explain that reading t still works. Each value should be stored once, by the variant that owns it, so that this special case and its explanation can go. Constructing variants, reading errorMsg and t, and matching on variants must work exactly as they do today.

BiometricActionError takes errorMsg and t as constructor properties, so the base class has a backing field for each. Every variant then declares its own errorMsg as an override in its primary constructor, and the variants with a cause do the same with t. An overriding constructor property has its own backing field, so the base field is filled on construction and then never read through the property, because the getter always dispatches to the variant.

Other shows where this leads. It overrides t but calls the base constructor with errorMsg alone, so the base t falls back to its default of null. ApiNotSupported, InternalError, LoadKeyFailed and GenerateKeyFailed have the same shape and pass both values. Nothing goes wrong at runtime, but the difference looks like a bug, and a comment has to assure the reader that it is not one. The cause is that the base class asks for values it has no use for, so each variant must decide what to pass.

I want the base class to declare the properties without storing them. errorMsg becomes an abstract override of type String?, because every variant already supplies it. t stays open, with a getter that returns null, because the message-only variants rely on that default. The base constructor then has no parameters, and each variant simply calls BiometricActionError(). With nothing to pass, Other is no longer a special case and its comment can go.

The smaller alternative is to make Other pass t as its siblings do. That removes the odd one out but keeps the duplicate storage, and the next variant with a cause could make the same omission. An intermediate class for variants with a cause would also work, but it adds a level to the hierarchy only to hold one property that those variants already declare themselves. I could also make t abstract, but then all ten message-only variants would have to state that they have no cause, which is more repetition rather than less.

Take Other("bad key", cause). Today the base fields hold "bad key" and null, while the variant's own fields hold "bad key" and cause, and reading t returns cause through the override. Afterwards there is only the variant's pair, and t still returns cause. For TimeOut("too slow"), the message is stored twice today and t returns the null held in the base field. Afterwards the message is stored once, and t returns null from the base getter.

The types need some care. UnableToProcess through NegativeButton declare errorMsg as String, whereas the base type is String?. Narrowing the type in an override is legal for an abstract property just as it is for an open one, so those variants keep their non-null type. This matters because the TOTP manager casts to TimeOut and UnableToProcess and passes errorMsg straight on. NoMatch and UnKnown keep their nullable message. I keep the explicit override on the abstract declaration so that the base class still states the type that callers see when they hold a plain BiometricActionError.

The variants' own primary constructors do not change, so the Java mapper that creates ApiNotSupported with two nulls still compiles, and so does the controller that builds Other from a message and a cause. The generated data class members come from those same constructors and stay as they are. Only a direct subclass can notice the new base constructor. A sealed class may also have direct subclasses in other files of the same package and module, so a quick search there is worthwhile, though there are probably none.

A test should pin down what callers read through the base type. Other and the four other variants with a cause should return the same Throwable instance from t when held as BiometricActionError, and a null cause should remain null. A message-only variant such as Canceled should return its message and a null t. NoMatch(null) should return null for both. These checks should hold before and after the change, which is the right standard for a refactoring.

@@ -11,44 +11,45 @@
 import auth.AuthError
 
 @Keep
-sealed class BiometricActionError(
-    override val errorMsg: String?,
-    open val t: Throwable? = null
-) : AuthError {
+sealed class BiometricActionError : AuthError {
+
+    abstract override val errorMsg: String?
 
     /**
-     * Other passes only errorMsg to the base constructor, but because it overrides t, reading t
-     * still returns the cause it was built with.
+     * The cause of the failure, or null for variants that do not override it.
      */
+    open val t: Throwable?
+        get() = null
+
     @Keep
     data class Other(
         override val errorMsg: String?,
         override val t: Throwable?
-    ) : BiometricActionError(errorMsg)
+    ) : BiometricActionError()
 
     @Keep
     data class ApiNotSupported(
         override val errorMsg: String?,
         override val t: Throwable?
-    ) : BiometricActionError(errorMsg, t)
+    ) : BiometricActionError()
 
     @Keep
     data class InternalError(
         override val errorMsg: String?,
         override val t: Throwable?
-    ) : BiometricActionError(errorMsg, t)
+    ) : BiometricActionError()
 
     @Keep
     data class LoadKeyFailed(
         override val errorMsg: String?,
         override val t: Throwable?
-    ) : BiometricActionError(errorMsg, t)
+    ) : BiometricActionError()
 
     @Keep
     data class GenerateKeyFailed(
         override val errorMsg: String?,
         override val t: Throwable?
-    ) : BiometricActionError(errorMsg, t)
+    ) : BiometricActionError()
 
     /**
      * This variant and the ones through NegativeButton require a non-null errorMsg, and their t is
@@ -57,42 +58,42 @@
     @Keep
     data class UnableToProcess(
         override val errorMsg: String
-    ) : BiometricActionError(errorMsg)
+    ) : BiometricActionError()
 
     @Keep
     data class TimeOut(
         override val errorMsg: String
-    ) : BiometricActionError(errorMsg)
+    ) : BiometricActionError()
 
     @Keep
     data class NoSpace(
         override val errorMsg: String
-    ) : BiometricActionError(errorMsg)
+    ) : BiometricActionError()
 
     @Keep
     data class Canceled(
         override val errorMsg: String
-    ) : BiometricActionError(errorMsg)
+    ) : BiometricActionError()
 
     @Keep
     data class Lockout(
         override val errorMsg: String
-    ) : BiometricActionError(errorMsg)
+    ) : BiometricActionError()
 
     @Keep
     data class LockoutPermanent(
         override val errorMsg: String
-    ) : BiometricActionError(errorMsg)
+    ) : BiometricActionError()
 
     @Keep
     data class UserCanceled(
         override val errorMsg: String
-    ) : BiometricActionError(errorMsg)
+    ) : BiometricActionError()
 
     @Keep
     data class NegativeButton(
         override val errorMsg: String
-    ) : BiometricActionError(errorMsg)
+    ) : BiometricActionError()
 
     /**
      * NoMatch and UnKnown accept a null errorMsg and never carry a cause.
@@ -100,12 +101,12 @@
     @Keep
     data class NoMatch(
         override val errorMsg: String?
-    ) : BiometricActionError(errorMsg)
+    ) : BiometricActionError()
 
     @Keep
     data class UnKnown(
         override val errorMsg: String?
-    ) : BiometricActionError(errorMsg)
+    ) : BiometricActionError()
 
     /**
      * This extends RuntimeException rather than BiometricActionError, so it is not an AuthError,
